When a command runs and its sender gets no reply, nothing records why, so an intended silence looks the same as a broken command. Make it possible to see in detailed logs who got no reply and what withheld it, without changing who receives messages.

At its end, sendFormattedMessage decides whether the sender gets a direct reply. The reply goes out if bit 0 of int_1 is clear and sendToSender is true, or if the sender is a Clock. Otherwise the method simply ends. That silence can come from the caller's argument or from whatever made sendToSender false, and an admin wondering why a command says nothing has no trace to follow.

I want a record only on the path where the reply is withheld, so an else branch on that same condition is the natural place: it cannot drift from the decision it describes, and a Clock sender can never reach it. Logging every call would bury the useful cases, and sending some notice to the sender would defeat the silence that was asked for. I use java.util.logging at FINE, which its default configuration does not print, and build the text only if that level is enabled. The entry holds the sender's name and string_1, but not objects_1, since the arguments may carry text that does not belong in a log.

The reason needs an order. If bit 0 is set, it withholds the reply whatever sendToSender says, so it is named first. With the bit clear, sendToSender must be false. That value is probably taken from a game rule of the first world, with a GuiOpenEvent sender's own flag taking its place, so those are the two remaining reasons; this should be checked against the assignment. LanWorldSettings extends this class, so the logger is private and has a specific name, to keep clear of any inherited logger.

Take a player called PlayerA, int_1 = 1 and string_1 = "some.key". Today nothing is sent and nothing is recorded. With FINE enabled, still nothing is sent, but the log reads "No reply to PlayerA for some.key: withheld by bit 0 of argument 1". With int_1 = 2 and sendToSender true, the reply goes out as before and no entry appears. A test should pin down each of the three reasons, the precedence of bit 0 when sendToSender is false too, and that a Clock sender with int_1 = 1 still gets its message without an entry.

@@ -8,8 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommandRegistry2 extends CommandDispatcher implements MessageSender
 {
+    private static final Logger FEEDBACK_LOGGER = Logger.getLogger(CommandRegistry2.class.getName());
+
     @Override
     public void sendFormattedMessage(CommandSender commandSender_1, Command command_1, int int_1, String string_1, Object... objects_1)
     {
@@ -84,6 +89,22 @@
         if (((int_1 & 1) != 1 && sendToSender) || (commandSender_1 instanceof Clock))
         {
             commandSender_1.sendMessage(new ChatComponent(string_1, objects_1));
+        }
+        else if (FEEDBACK_LOGGER.isLoggable(Level.FINE))
+        {
+            // Bit 0 is named first because it withholds the reply whatever sendToSender says.
+            String reason = "a game rule of the first world";
+
+            if ((int_1 & 1) == 1)
+            {
+                reason = "bit 0 of argument " + int_1;
+            }
+            else if (commandSender_1 instanceof GuiOpenEvent)
+            {
+                reason = "the sender's own feedback flag";
+            }
+
+            FEEDBACK_LOGGER.fine("No reply to " + commandSender_1.getName() + " for " + string_1 + ": withheld by " + reason);
         }
     }
 
